Reading cached forms page by page gives unreliable pages. The offset and count apply to table rows, but results are keyed by itemid. When an itemid has several rows, a page comes back short, and the same item can turn up again on the next page with different content. The rows also have no defined order, and the returned map loses whatever order there was. Both paged lookups, with and without a status, should count each itemid once, use its newest matching row, and return items oldest first in a stable order. Signatures must stay as they are.

Both findAllDataByLimit overloads select straight from app_form_bg with a filter and a LIMIT, then put each row into a map under data.itemid. The LIMIT works on rows, while the caller receives items. As long as every itemid has exactly one row, the two agree. Once an itemid has two, they drift apart, and the comments beside the code already concede that a page of 10 rows can come back as fewer than 10 entries.

There is a second fault in the same lines. Neither statement has an ORDER BY, so SQLite may return the rows in any order it likes, and nothing obliges two calls with different offsets to agree on one. In practice a plain scan probably follows insertion order, but paging should not rest on that. Even when the rows do arrive in a sensible order, they go into a HashMap, which iterates by hash, so the caller cannot recover the sequence of the page.

A small example shows the first fault. Suppose one appid and fncode pair has five rows, in insertion order, with itemids a, a, b, c, c, and SQLite happens to return them in that order. With limitIndex 0 and limitCount 2 the present code reads both a rows and returns a map with one entry. With 2 and 2 it returns b and the older c. With 4 and 2 it returns c again, now with the newer content. Three calls yield page sizes of one, two and one, and one item is delivered twice.

With one row chosen per itemid before the LIMIT, the same table has three items: a from the second row, b from the third and c from the fifth. Offset 0 with count 2 gives a and b, and offset 2 with count 2 gives c alone. Each item appears once, with its latest content, and a page shorter than the requested count now means that the items have run out, unless the read failed and was logged.

The ordering fault shows even without duplicates. If itemid 10 is stored first and itemid 9 second, a page that covers both iterates as 9 and then 10 today, because that is how those two strings fall in a default-sized HashMap. Under the new behaviour it iterates as 10 and then 9, which is the order they were stored in. A screen that walks the map to draw a list gets something that matches the paging.

To get this I let an inner select apply the filter, group by itemid and keep max(rowid), while the outer select fetches those rows, orders them by rowid and applies the LIMIT. Taking the highest rowid matches what the map does today when two rows of one item land on the same page in insertion order: the later put wins. The placeholders sit only in the inner select, in the same sequence as before, so the argument arrays passed to rawQuery still fit. The two ints are still the only caller values joined into the SQL text.

I considered collapsing the duplicates in Java instead, by reading on until the map holds limitCount entries. That fails on the offset: limitIndex would still count rows, so the method would have to walk the table from the start to know where a page begins. I also considered making inserts replace an existing itemid. That would change what is stored, would not repair tables that already hold duplicates, and reaches beyond a read problem. Doing it in the query keeps the offset and the count in the same unit.

The status overload needs a decision about which row counts as newest. I keep the status condition inside the inner select, so the choice is made among rows that already have the requested status. If an item has an older row with status 1 and a newer one with status 2, asking for status 1 still finds the older row, as the present condition does. Choosing the newest row first and filtering afterwards would make such an item vanish from the status 1 pages, and nobody has asked for that.

Since the two statements differ only in their condition, I build them in one private method that takes the condition text. The grouping, the ordering and the LIMIT then cannot diverge between the overloads. Only fixed text from this class goes in as the condition, and the callers' strings stay bound as arguments. For the result I use a LinkedHashMap, which is a HashMap, so the declared return types hold and callers compile unchanged.

Callers do notice the difference, and that is the point. JSApi passes a start index and a count to both overloads, and YXCacheData does so for the one without a status. YXCacheData looks an itemid up before it adds a row; whether the JSApi path makes a similar check still has to be confirmed, and if it does not, that is a likely source of duplicates. A caller that advances its offset by the page size it asked for gets consistent pages. For data without duplicates, the first page holds the same items as today whenever SQLite was already returning rows in insertion order.

Some edges remain. Rows with a null itemid form one group, just as they share one key in the map. When a new row for an existing itemid is stored between two page reads, that item moves to the end, so the items after its old place shift down by one; offset paging cannot avoid such shifts while the data changes. The query also relies on the implicit rowid, which any ordinary SQLite table has. The table definition should be checked for WITHOUT ROWID, though that is improbable here.

A test should store the a, a, b, c, c sequence and assert that pages of two give a and b, then c, with the content of the later rows. It should repeat this through the status overload, adding an item whose two rows have different statuses, and check that it is found under each. Another case should store itemids 10 and 9 in that order and compare the key sequence of the returned map, since comparing maps for equality ignores order. Finally, an offset past the last item should give an empty map.

@@ -14,6 +14,7 @@
 import com.ralreno.oncon.data.CacheInfoData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -310,25 +311,23 @@
 
     /**
      * 根据appid、fncode查询根据条数限制
-     * @param appid
-     * @param fncode
-     * @param limitIndex 从第几条开始
-     * @param limitCount 查询条数
-     * @return cacheMap 缓存数据集合
+     * 同一itemid只算一条，取最新写入的一行，按写入先后排序
+     * @param appid
+     * @param fncode
+     * @param limitIndex 从第几个item开始，从0计
+     * @param limitCount 查询item个数
+     * @return cacheMap 缓存数据集合，遍历顺序即分页顺序
      */
     public synchronized HashMap<String, CacheInfoData> findAllDataByLimit(String appid, String fncode, int limitIndex,
                                                                           int limitCount) {
-        HashMap<String, CacheInfoData> cacheMap = new HashMap<String, CacheInfoData>();
+        // A LinkedHashMap keeps the order of the query, so callers can walk the page in sequence.
+        HashMap<String, CacheInfoData> cacheMap = new LinkedHashMap<String, CacheInfoData>();
 
         Cursor c = null;
         try {
-            // Only the two ints are concatenated into the SQL text, so no caller string reaches it
-            // unbound. SQLite reads "LIMIT a,b" as offset a and count b. For example, limitIndex
-            // 20 and limitCount 10 select the 21st to 30th matching rows, in whatever order SQLite
-            // returns them because there is no ORDER BY. A negative count means no upper limit in
-            // SQLite.
-            String sql = "select * from app_form_bg where appid = ? and fncode = ? LIMIT "
-                    + limitIndex + "," + limitCount;
+            // For example, limitIndex 20 and limitCount 10 select the 21st to 30th distinct
+            // itemids of this appid and fncode pair, oldest first.
+            String sql = buildPageSql("appid = ? and fncode = ?", limitIndex, limitCount);
             c = db.rawQuery(sql, new String[] {appid, fncode});
             if (null == c) {
                 return null;
@@ -343,9 +342,9 @@
                     data.content = c.getString(c.getColumnIndex("content"));// 内容
                     data.attachment = c.getString(c.getColumnIndex("attachment"));// 附件内容
                     data.status = c.getString(c.getColumnIndex("status"));// 状态
-                    // Because of the itemid key, a page of 10 rows can come back as fewer than 10
-                    // entries. The map size is therefore not a reliable row count for working out
-                    // the next limitIndex.
+                    // The query returns one row per itemid, so no entry is replaced here and the
+                    // map size is the number of items read. Fewer than limitCount entries means
+                    // there are no further items, unless the read failed.
                     cacheMap.put(data.itemid, data);
                 } while (c.moveToNext());
             }
@@ -366,25 +365,25 @@
 
     /**
      * 根据appid、fncode、itemstatus查询根据条数限制
+     * 同一itemid只算一条，取该状态下最新写入的一行，按写入先后排序
      * @param appid
      * @param fncode
      * @param status 消息状态
-     * @param limitIndex 从第几条开始
-     * @param limitCount 查询条数
-     * @return cacheMap 缓存数据集合
+     * @param limitIndex 从第几个item开始，从0计
+     * @param limitCount 查询item个数
+     * @return cacheMap 缓存数据集合，遍历顺序即分页顺序
      */
     public synchronized HashMap<String, CacheInfoData> findAllDataByLimit(String appid, String fncode,
                                                                           String status, int limitIndex, int limitCount) {
-        // This reads a page like the overload above, also filtered by status. Duplicate
-        // itemids within the page collapse to one entry.
-        HashMap<String, CacheInfoData> cacheMap = new HashMap<String, CacheInfoData>();
+        // This reads a page like the overload above, also filtered by status. The map again
+        // keeps the order of the query.
+        HashMap<String, CacheInfoData> cacheMap = new LinkedHashMap<String, CacheInfoData>();
 
         Cursor c = null;
         try {
-            // The status condition is applied before LIMIT, so the offset counts only rows that
-            // already have this status.
-            String sql = "select * from app_form_bg where appid = ? and fncode = ? and status = ? LIMIT "
-                    + limitIndex + "," + limitCount;
+            // The status condition is applied before the newest row of an itemid is chosen, so an
+            // older row with this status is still found when a newer one has another status.
+            String sql = buildPageSql("appid = ? and fncode = ? and status = ?", limitIndex, limitCount);
             c = db.rawQuery(sql, new String[] {appid, fncode, status});
             if (null == c) {
                 return null;
@@ -416,4 +415,22 @@
         // cannot tell the two apart from the return value.
         return cacheMap;
     }
+
+    /**
+     * 生成按item分页的查询语句
+     * @param condition 筛选条件，参数值用?占位
+     * @param limitIndex 从第几个item开始，从0计
+     * @param limitCount 查询item个数
+     * @return 查询语句
+     */
+    private String buildPageSql(String condition, int limitIndex, int limitCount) {
+        // The inner select keeps the newest matching row of each itemid, so LIMIT counts items
+        // rather than rows. Ordering by rowid gives every page the same sequence to cut from.
+        // Only fixed condition text and the two ints are joined into the SQL; caller strings are
+        // bound by the query. SQLite reads "LIMIT a,b" as offset a and count b, and a negative
+        // count means no upper limit.
+        return "select * from app_form_bg where rowid in ("
+                + "select max(rowid) from app_form_bg where " + condition + " group by itemid)"
+                + " order by rowid LIMIT " + limitIndex + "," + limitCount;
+    }
 }
